Clearing out several reminders, such as all the past ones, can only be done by deleting them one at a time. Each deletion publishes its own list and its own outcome, so when an early one fails and a later one succeeds, the problem is wiped and the user is left with a reminder that never went and no word about it.

Let callers delete a chosen group in one call. One failure must not stop the rest, the list should be published once, and any failure should be reported in it and in the result. Passing no reminders succeeds and publishes nothing. Single deletion keeps behaving as it does.

Today delete takes one id. Under the lock it cancels the alarm, asks the store to delete the row, and then calls read with null if that worked or with ReminderProblem.NOT_DELETED if it did not. For a single reminder that is right: the problem that gets published belongs to the deletion that just ran.

It goes wrong when a caller wants several gone. I know the view model clears past reminders by looping over them and calling delete for each, so every pass replaces the outcome of the one before. The problem passed to read depends only on the current id, and a later success passes null.

Take ids 4, 7 and 9, with the store throwing for 4 only and every reread working. Under the present lines the first call publishes a list with NOT_DELETED, and the second and third each publish one with no problem. The user ends up with reminder 4 still there and nothing to explain it, after three publications in quick succession. With the group call, 4 fails, 7 and 9 are still deleted, and one list is published carrying NOT_DELETED, with false as the result. If all three succeed there is one list, no problem, and true.

I could make delete remember an earlier failure and keep it across calls, but then a lone successful delete would show a stale problem and something would have to decide when it expires. A group call has a natural start and end, so the outcome is simply whether anything in that group failed. It also holds the lock throughout, so nothing else that takes the same lock can run between two of the deletions.

I also consider a call that takes no ids and clears whatever the store holds as past. That reads the store at the moment the lock is obtained, which may be later than the user's tap, so a reminder that falls due in between could be erased before anyone has seen it in the past list. Taking ids leaves the choice with the caller, who knows what was on screen. It also serves a selection of any kind, upcoming reminders included, because each alarm is cancelled just as delete does it.

The cancel and the store call belong together, so I move them into a private helper, remove, that both delete and deleteMany use. It answers whether the row was deleted and leaves state alone, which is what lets the group reread only once. The rules stay as they are: a failed cancel does not stop the delete, and any non-null answer from the store counts as deleted. Because remove runs with the mutex already held and that mutex is not reentrant, it must not lock, and the comment beside storage has to name it along with moveOn and read.

Inside the group I count the failures instead of asking whether all succeeded. A plain all over the ids would stop at the first false, so with 4 failing it would never reach 7 and 9, which is exactly what must not happen. Counting visits every id, and a count of zero gives both the null problem and the true result.

Some edges need settling. The ids are copied into a set before the lock is awaited, so a collection that changes while the call waits has no effect, and a repeated id is tried only once. An empty group returns true straight away without taking the lock or publishing, since there is nothing to reread for. If the deletions all succeed but the reread afterwards fails, the call still returns true, and what is published is then up to read, just as it is for a single delete.

Two costs come with holding the lock for the group. Other calls wait until the whole group is done, which should be fine for the number of reminders a person keeps. And if the caller is cancelled partway, cancellation should propagate out of the helper, leaving some rows gone before any reread. I accept that: the main caller launches from its own scope, so its screen is probably gone as well, and the next refresh puts the list right. The view model's loop keeps working as it stands and can move to the group call separately.

Tests should pin the case that motivates this: three reminders, a store that fails for the first, then a false result, the other two gone, one publication, and NOT_DELETED in it. Beside that I want a group where everything succeeds, an alarm cancelled for an upcoming member, a cancel that throws without saving its row from deletion, a repeated id reaching the store once, and an empty group returning true with no publication. The existing checks on single deletion should hold without being touched.

@@ -4,6 +4,8 @@
  * then reread the store with read, so state follows the last call. A store failure comes back as
  * null, and read turns that into a problem on state instead of an exception. Reminders that fall
  * due go through moveOn, which either moves a repeating one to its next time or marks it shown.
+ * Reminders deleted by id go through remove, which cancels the alarm and then deletes the row.
+ * deleteMany does that for a whole group and publishes the outcome once, after the last of them.
  * usableReminder vets reminder text before it is kept, by trimming it and checking its length.
  */
 package com.miritec.pa.reminders
@@ -31,7 +33,8 @@
  * Keeps the reminder list: the rows live in [ReminderStore], the alarms in [ReminderAlarms].
  *
  * One copy of [state] in memory, and a [Mutex] around every call to the store, so calls run one
- * after another. A failed store call is reported as the problem in the resulting state.
+ * after another. A failed store call is reported as the problem in the resulting state. When a
+ * group of reminders is deleted, one failure among them is enough for the problem to be reported.
  *
  * An alarm is only scheduled for a reminder the store has saved.
  */
@@ -50,8 +53,8 @@
             onChange(value)
         }
 
-    // The Kotlin Mutex is not reentrant, so moveOn and read never lock it themselves. They rely on
-    // the caller already holding it.
+    // The Kotlin Mutex is not reentrant, so remove, moveOn and read never lock it themselves. They
+    // rely on the caller already holding it.
     private val storage = Mutex()
 
     /** Reads the reminders into [state]. */
@@ -82,11 +85,7 @@
     /** Deletes one reminder, cancelling its alarm first. True when the store deleted it. */
     suspend fun delete(id: Long): Boolean =
         storage.withLock {
-            // A failed cancel does not stop the delete.
-            attempt { alarms.cancel(id) }
-            // This counts as deleted whenever the store call returned a non-null value without
-            // throwing.
-            val deleted = attempt { store.delete(id) } != null
+            val deleted = remove(id)
             read(if (deleted) null else ReminderProblem.NOT_DELETED)
             deleted
         }
@@ -101,6 +100,25 @@
             read(if (deleted) null else ReminderProblem.NOT_DELETED)
             deleted
         }
+
+    /**
+     * Deletes the reminders with these [ids], cancelling the alarm of each one first. A reminder
+     * that cannot be deleted does not stop the rest. The new list is published once, at the end,
+     * with [ReminderProblem.NOT_DELETED] when any of them failed. True when the store deleted them
+     * all; with no ids there is nothing to do, so that is true as well and publishes nothing.
+     */
+    suspend fun deleteMany(ids: Collection<Long>): Boolean {
+        // Copied before waiting for the lock, so later changes to the caller's collection do not
+        // matter. The set also makes a repeated id count once.
+        val wanted = ids.toSet()
+        if (wanted.isEmpty()) return true
+        return storage.withLock {
+            // Counts the failures because all { } would stop at the first one and skip the rest.
+            val failed = wanted.count { !remove(it) }
+            read(if (failed == 0) null else ReminderProblem.NOT_DELETED)
+            failed == 0
+        }
+    }
 
     /** The alarm for [id] has gone off. Finds the reminder and, if it is still upcoming, moves it
         on to its next repeat or marks it shown. Returns the reminder, or null when there is no
@@ -130,6 +148,16 @@
             read(null)
             due
         }
+
+    /** Cancels the alarm for [id], then deletes its row. True when the store deleted it. Leaves
+        [state] alone, so the caller rereads the store when it has finished deleting. */
+    private suspend fun remove(id: Long): Boolean {
+        // A failed cancel does not stop the delete.
+        attempt { alarms.cancel(id) }
+        // This counts as deleted whenever the store call returned a non-null value without
+        // throwing.
+        return attempt { store.delete(id) } != null
+    }
 
     /** Moves a repeating reminder to its next time and schedules its alarm, or marks a reminder
         that does not repeat again as shown at [now]. */
